The remaining-capacity text on the local library screen is set only when the screen starts, so it goes stale while the user stays there. Whenever the list is refreshed, the free space figure should be brought up to date too, with its wording and format unchanged.

Today onStart looks up mStoreInfoView, reads FileSystemUtils.getSDCardAvailableSize() once and writes the result into the text. refresh() only reloads mWeikeAdapter and calls setPullLoadMoreCompleted(), so it never touches the capacity line. The list and the figure can therefore disagree: after files are added or removed, a refresh brings in the new items while the text still shows the amount from the last start.

I want the reading to belong to refresh() itself, not to the gesture handling. Library calls mLocalFragment.refresh() directly, so hooking in at the gestures alone would leave that route with an old number. The reading and formatting move into a small private method that refresh() calls right after the adapter reload. onStart keeps the view lookup but no longer needs its own reading, because it finishes with refresh(), which fills the text on first display. Keeping a second reading there would query the card twice in a row for the same number.

Suppose the card has 5368709120 bytes free at start and the text reads 5.00GB. If space is then released so that 6442450944 bytes are free, a refresh under the present lines leaves 5.00GB on screen; with the new behaviour it shows 6.00GB. If nothing has changed, the same text is simply written again. The label, the three divisions by 1024 and the two decimals stay as they are.

The lookup has to come before the first refresh(), and it does, since that call is the last thing onStart does. Calling refresh() before the fragment has started already fails on the unset adapter, so the new step adds no new precondition there. Because refresh() now sets text on a view, it has to run on the main thread; Library probably calls it there already, but that is worth checking. A test should change the reported free size between two refresh() calls and expect the text to follow, and also confirm that the text is filled after onStart alone.

@@ -75,22 +75,31 @@
         mPullLoadMoreRecyclerView.setHasMore(false);
 
         mStoreInfoView = (TextView)mBaseView.findViewById(R.id.weike_storeinfo);
+        // The text itself is filled in by the refresh call at the end of onStart.
+
+        // add upload msg to bottom notice bar
+        mNoticeView = (NoticeView)mBaseView.findViewById(R.id.weike_storenotice_bar);
+        MenuUtils.addUploadNoticeView(mNoticeView);
+
+        refresh();
+    }
+
+    public void refresh() {
+        mWeikeAdapter.refresh();
+        updateStoreInfo();
+        // disable loading more icon
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Reads the free SD card space again and shows it, so the figure stays in step with the list
+     * on every refresh.
+     */
+    private void updateStoreInfo() {
         float avail = FileSystemUtils.getSDCardAvailableSize();
         // Same conversion as the other library screen: the value is divided by 1024 three times,
         // so 5368709120 prints as 5.00GB.
         mStoreInfoView.setText("剩余容量: " + String.format("%.2f", avail / 1024 / 1024 / 1024) + "GB");
-
-        // add upload msg to bottom notice bar
-        mNoticeView = (NoticeView)mBaseView.findViewById(R.id.weike_storenotice_bar);
-        MenuUtils.addUploadNoticeView(mNoticeView);
-
-        refresh();
-    }
-
-    public void refresh() {
-        mWeikeAdapter.refresh();
-        // disable loading more icon
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     // set size of weike
